When the splash cannot load the project, it forgets the chosen city and project, and a comment promises that the next start asks for them again. Only the stored values are checked. Nothing checks that a later launch actually recovers and shows the city list instead of failing again. Cover that recovery, so that a user who hit the error is not stuck with an app that keeps closing.

The failed-load test sets city 1 and an unknown project id, waits for the dialog and reads its message. It then checks that `Settings.getCityID` is -1 and `Settings.getProjectID` is null, confirms the dialog and checks that the splash is finishing. Its comment says error 215 forgets the city and project "so the next start asks for them again". Only the first half of that sentence is tested. If the splash later stored the broken project again, or treated a null project id as fatal, both Settings assertions would still pass while every launch ended in the same dialog.

I could append a second run to the existing test. I prefer a separate test. The existing one is about the dialog and what it clears. Recovery is a different claim, and a failure there should point at the restart rather than at the dialog's text. The new test repeats the short setup: city 1, unknown project, wait for the dialog, idle, confirm. It then starts the splash again with a plain intent through `runSplash` and checks where it lands. I also update the class header, which lists what the other tests cover, so it mentions the fresh start after a failed load.

There is one subtlety. `runSplash` returns the intent started next, so anything the failed run started must not be taken for the second run's screen. I clear the application's started activities before the second run, as the location test already does after idling. The failed splash probably starts nothing, but clearing costs nothing and makes the test independent of that. I do not set a project id for the second run. The city-list test also starts from an untouched Settings and loads fine, so a null project id should behave like a first launch. That is probably true, and this test pins it down.

Here is what the test shows. With the present lines, a run with city 1 and project "ru.dalnedor.unknown" shows, besides the dialog's message and the finishing splash, only that the city id becomes -1 and the project id becomes null. With the new test, the following plain run must start ".CityActivity". Its `CityActivity.ARG_CITIES` extra must contain "Находка", exactly as on a first launch. The city id must still be -1 afterwards, because nothing has been chosen yet. If the recovery broke, the second run would show another dialog and never start a screen, and the test would fail at the screen check.

The rest of the file stays as it is. The test touches none of the backend switches that `resetBackend` undoes, so no reset needs to change.

@@ -4,8 +4,8 @@
  * intent's target, such as ".MainActivity". nextStarted returns the next started activity, and
  * idleFor lets time pass. Each test sets Settings and backend switches first; resetBackend undoes
  * the backend switches after every test. Routes checked are the city list, restaurant list, update
- * screen, log-in, welcome and main screen. Other tests cover a failed load's dialog, finding the
- * city by location and storing notifications.
+ * screen, log-in, welcome and main screen. Other tests cover a failed load's dialog and the fresh
+ * start that follows it, finding the city by location and storing notifications.
  */
 package ru.dalnedor.otf;
 
@@ -187,6 +187,27 @@
     }
 
     @Test
+    public void afterAFailedLoadTheNextStartAsksForTheCityAgain() {
+        Settings.setCityID(1, context);
+        Settings.setProjectID("ru.dalnedor.unknown", context);
+        SplashActivity failed = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        await(() -> ShadowDialog.getLatestDialog() != null);
+        idleFor(300);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleFor(100);
+        assertTrue(failed.isFinishing());
+        // Anything the failed run started is cleared, so nextStarted only sees the second run.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+
+        // With the city and project forgotten, a fresh start opens the city list as on a first
+        // launch instead of failing again.
+        Intent next = runSplash(new Intent());
+        assertEquals(".CityActivity", screen(next));
+        assertTrue(next.getStringExtra(CityActivity.ARG_CITIES).contains("Находка"));
+        assertEquals(-1, Settings.getCityID(context));
+    }
+
+    @Test
     public void detectsTheCityByLocationAfterAskingForThePermissionItChecks() {
         backend.setSetting("isCityByGeoEnabled", true);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
